A pager page loads its original URL again every time the user swipes back to it, once an earlier load has delivered a result. A quick look at the neighbouring tab therefore costs another fetch and throws away wherever the reader had got to. Whoever creates a page should be able to choose how long it is kept before a revisit loads it again, or that revisits never do so. The host also needs a way to have a kept page load afresh on its next visit. Pages created as they are today must behave exactly as now.

The behaviour sits in setUserVisibleHint. The first time the page becomes visible it sets loaded and calls loadContent. On any later visibility it checks pendingLoad and loaded, and if both hold it clears pendingLoad and calls webView.loadPage(url). The file header says that each load result sets pendingLoad through PagerWebListener, so after a normal load the flag is practically always up by the time the user comes back.

The cause is that pendingLoad answers only one question: has a result arrived since the last load on a revisit? It says nothing about how old the content is. A page finished two seconds ago and one finished two hours ago look the same, and both are fetched again. Since loadPage is given the stored url, anyone who followed a link inside the page is also sent back to the start.

For some tabs that is right, for instance a listing that should always be current. For others it is wasteful or annoying. The fragment cannot know which is which, but the code that creates the page can, so this belongs in an option given at creation and not in a new fixed rule.

I considered simply dropping the reload on revisit. That would change every existing page and leave long-lived tabs stale until something calls reload(). I also considered having the listener decline to set pendingLoad, but the flag means that a result came in, and making it carry age as well would muddle two facts. A separate test for age next to the existing conditions keeps both meanings clean.

So the page gets a refresh interval in milliseconds and remembers when it last started a load. A later visibility loads the URL only if pendingLoad and loaded hold, as now, and a refresh is also due. Due means that the elapsed time is at least the interval. Two named values cover the ends of the range: REFRESH_ALWAYS is zero and REFRESH_NEVER is minus one, with any negative interval treated as never.

Zero gives today's behaviour without a special case, because the elapsed time is never below zero. The host builds its tab pages with the three-argument newInstance, passing zero as the current page, so that signature stays and hands REFRESH_ALWAYS to a new four-argument form. Those pages keep loading on exactly the visits on which they load now.

Take a page created with an interval of 60000 whose load starts when the clock reads 500000, with its result in soon after. The user returns at 530000. Under the present lines the visit clears pendingLoad and calls loadPage. Under the new ones 30000 is less than 60000, so nothing is loaded and the page stays where it was. A further visit at 565000 gives 65000, which is enough, so the URL loads and the clock restarts from 565000. With the interval at zero, the visit at 530000 loads just as it does now.

That second visit works only because pendingLoad is left standing when the refresh is not yet due. If the early visit cleared it, no new load would start, no new result would raise the flag again, and the page could stay old for good. The due test therefore goes into the same condition as the flag, and the flag is cleared only together with an actual load.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make a page look far too old or hold it for hours. The elapsed clock only moves forward and also counts time while the device sleeps, which is what somebody returning to a tab would expect. It starts again at boot, but the remembered time lives only in the fragment's memory, so it never outlasts the clock it came from.

Three places start a load: loadContent, the load on a revisit, and reload(). All of them have to restart the interval, otherwise a page just reloaded by the host could be fetched once more on the next swipe. I put the bookkeeping in one small method that each calls after the web view call. In loadContent it sits inside the null check, so a call made before the web view exists does not count as a load. Links followed inside the page do not restart the interval, because the fragment does not start those; the documentation of the option should say that the count runs from the page's own loads.

A long interval, and never above all, creates a need that does not exist today. Something may happen elsewhere that makes a kept page wrong, and the host should not have to fetch it while it is off screen. A request that takes effect on the next visit fits the lazy design: refreshOnNextVisit() sets a flag that makes the refresh due whatever the interval, and any load the fragment starts clears it. If the page is the one on show, nothing happens until the user leaves and returns; reload() already covers the immediate case.

The request still goes through the pendingLoad condition. If a first load or a load on a revisit is under way when the host asks, a visit before its result does nothing and the request stays up, so the first visit after the result loads the URL. If the page has not loaded at all yet, its first visibility loads it anyway and the request is satisfied there. One limit remains: as far as the header tells, every result raises the same flag, so a failed load is probably kept for the interval like a good one. I will note in the documentation that the host can call reload() or the new request in that case, and leave the listener alone.

The interval has to survive recreation just as url, position and currentPage do, so it goes into the same arguments Bundle and is read back in onCreate. I read it with REFRESH_ALWAYS as the default, so a Bundle without the key, such as one restored from state saved before the option existed, gives the present behaviour. The remembered load time needs no saving, because a recreated fragment starts with a fresh web view and has to load anyway.

Tests should pin down that a three-argument page loads again on every revisit after a result. With an interval, a visit just short of it must load nothing and leave pendingLoad set, while a visit exactly at it must load. With never, no revisit loads until refreshOnNextVisit() is called, and then exactly one does. Calling reload() should restart the interval. The header comment also has to change, since it promises a load on the next visibility after every result, which will hold only for pages without an interval.

@@ -1,13 +1,16 @@
 /*
  * One pager page showing a URL in a ZenleTixWebView, loaded lazily: the page at currentPage loads
  * in onCreateView, others when first made visible. Each load result sets pendingLoad through
- * PagerWebListener, so the next visibility loads the URL again. The setViewPagerTouch action and
- * received URLs go to the host activity, which must implement PagerHost.
+ * PagerWebListener, so the next visibility loads the URL again, unless the page was created with a
+ * refresh interval that has not passed yet. refreshOnNextVisit overrides the interval once. The
+ * setViewPagerTouch action and received URLs go to the host activity, which must implement
+ * PagerHost.
  */
 package com.zenletix.reader.android.activity.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,16 @@
 import com.zenletix.reader.android.views.ZenleTixWebView;
 
 public class PagerFragment extends Fragment implements org.apache.cordova.CordovaInterface {
+	/**
+	 * Refresh interval of a page that loads again on every revisit after a load result.
+	 */
+	public static final long REFRESH_ALWAYS = 0;
+
+	/**
+	 * Refresh interval of a page that revisits leave as it is, until refreshOnNextVisit is called.
+	 */
+	public static final long REFRESH_NEVER = -1;
+
 	private int position;
 
 	@Override
@@ -31,21 +44,41 @@
 	private String url;
 	private boolean loaded;
 	boolean pendingLoad;
+	private long refreshInterval;
+	// SystemClock.elapsedRealtime() when this fragment last started a load.
+	private long lastLoadTime;
+	private boolean refreshRequested;
 	{
 		loaded = false;
 		pendingLoad = false;
-	}
-
-	/**
-	 * Arguments go into a Bundle so they survive fragment recreation; onCreate reads them back.
+		refreshInterval = REFRESH_ALWAYS;
+		refreshRequested = false;
+	}
+
+	/**
+	 * Creates a page that loads its URL again on every revisit after a load result.
 	 */
 	public static PagerFragment newInstance(String url, int position,
 		int currentPage) {
+		return newInstance(url, position, currentPage, REFRESH_ALWAYS);
+	}
+
+	/**
+	 * Creates a page that a revisit loads again only when refreshInterval milliseconds have passed
+	 * since the page last started a load itself; links followed inside the page do not count.
+	 * REFRESH_ALWAYS and REFRESH_NEVER are accepted too, and any negative value means never. A
+	 * failed load may be kept as long as a good one; the host can call reload or
+	 * refreshOnNextVisit then.
+	 * Arguments go into a Bundle so they survive fragment recreation; onCreate reads them back.
+	 */
+	public static PagerFragment newInstance(String url, int position,
+		int currentPage, long refreshInterval) {
 		PagerFragment pagerFragment = new PagerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("param1", url);
 		bundle.putInt("currentPage", currentPage);
 		bundle.putInt("position", position);
+		bundle.putLong("refreshInterval", refreshInterval);
 		pagerFragment.setArguments(bundle);
 		return pagerFragment;
 	}
@@ -91,14 +124,17 @@
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
 		// The first visibility triggers the lazy load. Later visibilities reload the URL only if a
-		// load result came in since, and clear pendingLoad so it runs once per result.
+		// load result came in since and a refresh is due, and clear pendingLoad so it runs once per
+		// result. While no refresh is due pendingLoad stays set, so a visit after the interval
+		// still reloads.
 		if (visible && !loaded) {
 			loaded = true;
 			loadContent();
 		} else {
-			if (visible && pendingLoad && loaded) {
+			if (visible && pendingLoad && loaded && isRefreshDue()) {
 				pendingLoad = false;
 				webView.loadPage(url);
+				markLoadStarted();
 			}
 		}
 	}
@@ -109,6 +145,8 @@
 			url = getArguments().getString("param1");
 			position = getArguments().getInt("position");
 			currentPage = getArguments().getInt("currentPage");
+			refreshInterval = getArguments().getLong("refreshInterval",
+				REFRESH_ALWAYS);
 		}
 	}
 
@@ -137,11 +175,42 @@
 			webView.setCordova(this);
 			webView.setupWebView(getActivity(), url, false, 1);
 			webView.setWebListener(new PagerWebListener(this));
-		}
+			markLoadStarted();
+		}
+	}
+
+	/**
+	 * Restarts the refresh interval. Any load started here also fulfils a requested refresh.
+	 */
+	private void markLoadStarted() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		refreshRequested = false;
+	}
+
+	/**
+	 * Tells whether a revisit may load the URL again. With REFRESH_ALWAYS this is always true.
+	 */
+	private boolean isRefreshDue() {
+		if (refreshRequested) {
+			return true;
+		}
+		if (refreshInterval < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
 	}
 
 	public void reload() {
 		webView.reload();
+		markLoadStarted();
+	}
+
+	/**
+	 * Makes the next visit load the URL again whatever the refresh interval says. A page that is on
+	 * show stays as it is until the user leaves and returns; use reload to load it at once.
+	 */
+	public void refreshOnNextVisit() {
+		refreshRequested = true;
 	}
 
 	/**
